The rent form asks for a lease period and a rent type, and it labels a rent date, but nothing works out when rent actually falls due over the lease. Screens that want to show the tenant a payment schedule would have to redo the calendar arithmetic themselves. We need the due dates for a given lease and rent type, consistent with the existing lease validity rule.

Today the helper only judges a lease. `isInvalidPeriod` takes the start and end in milliseconds and a `HouseRentType`. It moves a Calendar forward by `RENT_MULTIPLIERS[rentType.getValue()]` months and back one day. It reports the lease invalid when the end falls before that point, or when start or end is missing or out of order. The same module knows how many months each rent type covers, and the signing screen shows a rent date label. Still, there is no way to ask which dates the tenant pays on, so any schedule display would copy the month arithmetic and risk drifting from the validation rule.

I want a public method that returns the due dates as a list of millisecond values. The first entry is the lease start. After it comes the first day of every later rent period that begins on or before the lease end. An invalid lease, judged by the existing `isInvalidPeriod`, gives an empty list, so the two rules cannot disagree about which leases are acceptable. The month stepping goes into a small private helper placed with the other code at the end of the class. That helper returns the start moved forward by the rent type's months times a period count.

The obvious alternative is to keep one Calendar and add the period length repeatedly. I avoid it on purpose, because Calendar clamps the day of month. Take a quarterly lease starting 31 January and ending 31 December. Stepping from the start each time gives 31 January, 30 April, 31 July and 31 October. The next step, 31 January of the following year, lies past the end, so the result has four dates. Chained adds would give 30 April, then 30 July, then 30 October, drifting a day early for the rest of the lease. Computing every date from the start with `multiplier * period` months avoids that drift.

Boundaries follow the validation rule. For a monthly lease from 1 January to 31 January, `isInvalidPeriod` sees 1 February minus one day, which is 31 January, so the lease is valid. The next due date is 1 February, which is after the end, so the result is just 1 January. A monthly lease from 1 January to 15 February gives 1 January and 1 February, because a period that starts inside the lease is still paid in advance even if the lease ends before that period does. A null start or end returns an empty list, never an exception. The loop ends only because each step adds a positive number of months. The multipliers are probably 1, 3, 6 and 12, as the comment on `RENT_MULTIPLIERS` says, but that still has to be checked against `MessagePusher.paymentPeriods`.

Nothing existing changes behaviour. `isInvalidPeriod`, `RENT_MULTIPLIERS` and the other members keep their signatures and results, so the signing screen's validation and total rent calculation keep working. A test should cover three cases: the 31 January quarterly case, where the dates must not drift; the exact one-period lease, which must give a single date; and an invalid lease, which must give an empty list.

@@ -78,8 +78,38 @@
         return end < c.getTimeInMillis();
     }
 
+    /**
+     * The dates (milliseconds) on which rent falls due during a lease: the start and the first day of
+     * every following rent period that begins on or before the end. An invalid period gives no dates.
+     */
+    public static ArrayList<Long> getRentDueDates(Long start, Long end, HouseRentType rentType) {
+        ArrayList<Long> dates = new ArrayList<>();
+        if (isInvalidPeriod(start, end, rentType)) {
+            return dates;
+        }
+        for (int period = 0; ; period++) {
+            long due = addRentPeriods(start, rentType, period);
+            if (due > end) {
+                break;
+            }
+            dates.add(due);
+        }
+        return dates;
+    }
+
     /** The ids joined with commas, e.g. "3,5". */
     public static String joinIds(ArrayMap<Long, MessageHouseBean> items) {
         return MessagePusher.joinMessageIds(items);
     }
+
+    /**
+     * The start moved forward by whole rent periods, always counted from the start so that a day of
+     * month clamped in a short month does not carry over into later periods.
+     */
+    private static long addRentPeriods(long start, HouseRentType rentType, int periods) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        c.add(Calendar.MONTH, RENT_MULTIPLIERS[rentType.getValue()] * periods);
+        return c.getTimeInMillis();
+    }
 }
